The quiz summary list only works when the adapter is handed an Activity. It casts its context to get an inflater, so any other Context fails with a ClassCastException on the first row. Examples are a themed wrapper, a fragment's context or the application context. The adapter should inflate rows from whatever Context it receives, and its header comment should stop requiring an Activity.

Today `getView` inflates a new row by casting `context` to `Activity` and calling `getLayoutInflater()` on it. The constructor accepts a plain `Context`, so the signature promises more than the body delivers. The header comment admits this: "The context must be an Activity, since the inflater is taken from it by cast." Nothing enforces that rule at construction time. The failure is delayed until the ListView first asks for a row, which makes it hard to trace. The rest of the adapter never needs an Activity. The font is loaded through `context.getAssets()`, which any Context provides.

The cause is the cast. The fix is to ask the Context for its inflater with `LayoutInflater.from(context)`, which works for every Context. Another option is to narrow the constructor parameter to `Activity`. That would turn the runtime crash into a compile error, but it keeps the needless restriction and changes a public signature. A third option is to fetch the inflater once in the constructor and keep it in a field. That adds a field and touches the constructor for no real gain, because inflation only happens when `convertView` is null, and recycling keeps that rare. So the lookup stays inline at the single inflation site.

I need a new import for `android.view.LayoutInflater`. The `android.app.Activity` import becomes unused, so I drop it. The header comment is now false and must say that any Context will do.

QuizResultActivity constructs the adapter with `this`, an Activity. For that caller the inflater comes from the same Activity context as before, so rows should look the same. The Activity's theme and any inflater factory the activity installs should still apply, though that is worth checking on a device.

One edge case is the application context. Rows inflated from it take the application theme rather than an activity theme, which can change text colours. That is a styling choice for whoever passes such a context, not a crash, and it is the usual behaviour for adapters built this way. The icon, padding and typeface handling below the inflation are untouched. Recycled rows still go through the `ViewHolder` tag exactly as now.

Here are two examples. With an Activity passed in and a null `convertView`, the present lines inflate `R.layout.list_summary` through the Activity's inflater. The new lines inflate the same layout through the inflater returned for that Activity. With a `ContextThemeWrapper` around an Activity passed in, the present lines throw ClassCastException at the cast on the first `getView` call. The new lines inflate the row with the wrapper's theme and return it normally.

A test should build the adapter with a non-Activity Context, such as a `ContextThemeWrapper` in an instrumented test. Calling `getView(0, null, parent)` should return a view whose `question_item` text equals the first model's question. Calling again with that view as `convertView` should return the same instance.

@@ -2,13 +2,14 @@
  * Feeds the quiz result list to a ListView, one row per QuizResultModel, showing its question and
  * the submitted answer with a correct or wrong icon. Rows are recycled through the ViewHolder
  * stored in each view's tag, so layout lookups and font loading happen only when a new row is
- * inflated. The context must be an Activity, since the inflater is taken from it by cast.
+ * inflated. Any Context works: the inflater is looked up from the Context itself, so the caller
+ * need not pass an Activity.
  */
 package com.cyvevel.englishgrammar.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +53,9 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(
+			// Inflate through the Context itself so the adapter does not depend on being
+			// handed an Activity; a wrapped or application Context works the same way.
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_summary, parent, false);
 			holder = new ViewHolder();
 			holder.questionItem = (TextView) convertView
